Every setter in SchemePrefs stages its change on one editor that is shared by the whole singleton and then commits that editor. The uploader reads these preferences and the scheme handler writes them, so calls can come from different threads. One caller's commit then writes out another caller's half-staged change. A `clear()` can also keep a value that was staged before it ran. Each write and each clear should stand on its own and take effect in the order the calls happen. The public methods and the stored keys should stay exactly as they are.

The constructor creates one `SharedPreferences.Editor` and keeps it in a field for the life of the singleton. Every mutating method uses it: `putString`, `putBoolean`, `putInt`, `putLong` and `clear` all stage their change on it and then call the private `commit()`, which calls `editor.commit()`. The class-level comment even advertises this, saying every write "goes through a single shared editor". Because `getInstance` hands the same object to everyone, that editor's pending set is shared mutable state between all callers in the process.

The scheme handler writes the app version, build version, upload flag and job id through this object. The uploader reads the flag and the job id through it. These are two separate entry points, so I have to assume they can run on different threads.

With a shared editor, staging and committing are two separate steps that other threads can slip between. Thread A can call `editor.putString(jobIdKey, "42")`. Before A reaches its `commit()`, thread B can run `putBoolean(enableUploadFlagKey, true)`. B's commit then persists A's job id too. A's own commit finds nothing left to write. That case is mostly harmless, but `clear()` is not. As I understand the platform editor, a clear staged on an editor is applied before all puts pending on that same editor, whatever the order of the calls.

So suppose A has staged the job id "42" and B calls `clear()` before A commits. B's commit empties the file and then applies A's pending put. After B's `clear()` returns, `getString(jobIdKey, "0")` gives "42" instead of "0". The clear did not clear a value that was requested before it started. The reverse interleaving is just as odd. If B has staged the clear but not yet committed, A's `putString` commit carries out B's clear as a side effect. B's commit then writes nothing.

The fix that follows from the code is to stop sharing the editor. Each mutating method asks `preferences.edit()` for a fresh editor, stages only its own change, and commits that editor. The preferences object itself is designed for concurrent editors. Each commit is applied to the in-memory map as one unit, in the order the commits arrive. A clear committed from its own editor therefore wipes exactly what was there when it committed, and a put committed later survives it. A put committed earlier is gone, which is what "clear" should mean.

I also considered leaving the shared field and making every setter `synchronized`. That would work, but it keeps a long-lived mutable editor around for no benefit. Any future method that forgets the lock reintroduces the race. A local editor per call removes the shared state entirely and needs no lock, because editors from `edit()` are cheap. So the `editor` field and its creation in the constructor go away.

The private `commit()` then takes the editor to commit as a parameter. It still calls `commit()` and still discards the boolean, so the blocking, synchronous behaviour promised in the header and in its own javadoc stays. I extend that javadoc to say that the editor it receives holds only the calling setter's change.

`putString` keeps its rule that a null or empty value removes the key rather than storing it. It just applies that removal on its own editor. The scheme handler relies on this: an empty `job_id` removes the key, and the uploader then falls back to its default "0".

Nothing else changes for callers. The key constants, the method signatures, `getInstance` and all the getters stay as they are. The stored file name and value types are untouched, so saved data reads the same. Every setter still returns only after its data is committed. The class comment is now false about the single shared editor, so I rewrite that sentence to say each write opens its own editor and commits synchronously.

Here is a concrete example. Under the present lines, take `putString(jobIdKey, "42")` staged by one thread and `clear()` committed by another in between. Afterwards `getString(jobIdKey, "0")` gives "42". Under the new lines the same sequence gives either "42" or "0", depending only on which commit lands last. If the clear commits last it is "0", and the app version and build version keys are absent as well. In the simple single-threaded case the result is the same before and after. `putBoolean(enableUploadFlagKey, true)` followed by `getBoolean(enableUploadFlagKey, false)` gives true.

A test, most naturally with a Robolectric context, should first pin the sequential behaviour. Each setter must persist its value, `putString` with "" or null must remove the key, and `clear()` followed by the getters must return their defaults. A concurrency test can run many `putString` calls on one thread while another calls `clear()` repeatedly. After both finish and a final `clear()`, `contains(jobIdKey)` must be false. With the shared editor that check still passes, because by the time the final `clear()` runs every staged put has already been committed, so none is left to fold into its commit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by prefsName, behind a lazily created singleton,
- * with typed getters and setters for the scheme job id, versions and upload flag. Every write goes
- * through a single shared editor and is committed synchronously before the setter returns.
+ * with typed getters and setters for the scheme job id, versions and upload flag. Every write opens
+ * its own editor, so it carries only its own change, and is committed synchronously before the
+ * setter returns.
  */
 package com.didi.tools.performance.scheme.util;
 
@@ -20,12 +21,10 @@
     private volatile static SchemePrefs instance;
     private Context context;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
 
     private SchemePrefs(Context ctx) {
         context = ctx;
         preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     /**
@@ -48,28 +47,37 @@
      * default.
      */
     public void putString(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
         if (!TextUtils.isEmpty(value)) {
             editor.putString(key, value);
         } else {
             editor.remove(key);
         }
-        commit();
+        commit(editor);
     }
 
     public void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        commit();
+        commit(editor);
     }
 
+    /**
+     * Clears with its own editor, so it removes exactly what is stored when it commits and never
+     * keeps, or is undone by, a change another thread has staged but not yet committed.
+     */
     public void clear() {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        commit();
+        commit(editor);
     }
 
     /**
      * commit blocks the calling thread until the data is written; its boolean result is discarded.
+     * The editor passed in holds only the change made by the calling setter, so one caller's commit
+     * never writes out a change that another thread is still building.
      */
-    private void commit() {
+    private void commit(SharedPreferences.Editor editor) {
         editor.commit();
     }
 
@@ -86,8 +94,9 @@
     }
 
     public void putInt(String key, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        commit();
+        commit(editor);
     }
 
     public int getInt(String key, final int defValue) {
@@ -95,8 +104,9 @@
     }
 
     public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        commit();
+        commit(editor);
     }
 
     public long getLong(String key, final long defValue) {
